Blocking network images across our web views only affects views that are already registered when the call is made. A view initialised afterwards loads images normally, even while the app is in a "no images" state. If no view has been registered yet, the request is silently dropped. Destroyed views also stay registered until they are garbage collected, so later calls still reach them.

The blocked state should persist until it is changed. Newly initialised views should pick it up, callers should be able to read it, and destroyed views should stop being tracked.

Today `setNetworkImagesBlocked(boolean blocked)` is a one-shot broadcast. Inside the class lock it returns immediately when `webViews` is null. Otherwise it walks the weak references, prunes dead ones and calls `setBlockNetworkImage(blocked)` on every live view's settings. Nothing records the value that was asked for. The class therefore has no memory of whether images are supposed to be blocked right now.

That causes two concrete gaps. The first appears when no web view has gone through `initWebView` or `addWebView` yet. In that case `webViews` is still null, the method returns at once and the request is lost. The second appears when some views are already tracked and a new one is registered later. `addWebView` only appends a new weak reference and never touches the new view's settings, so that view starts with images enabled while the older ones have them blocked.

Take an example where `setNetworkImagesBlocked(true)` is called first, followed by `initWebView(ctx, wv, false)`. At present the first call returns because `webViews` is null, and `wv` ends up with network images allowed. Take a second example where view A is registered, `setNetworkImagesBlocked(true)` is called and then view B is initialised. At present A has images blocked and B does not. After the change, both examples end with every registered view blocking network images.

The fix is to keep the requested state in a static field next to `webViews`. I am calling it `networkImagesBlocked`, with a default of false so that nothing changes for callers who never block images. `setNetworkImagesBlocked` stores the value as the first thing it does inside the synchronized block, before the early return on a null list. That way the request is remembered even when there is nothing to apply it to yet. The rest of that method stays exactly as it is.

In `addWebView`, right after the new weak reference is appended, the new view receives the stored state. I only call `setBlockNetworkImage(true)` when the stored flag is true, and I deliberately do not write false in the other case. A freshly created WebView already allows network images by default. A caller might also have configured a view by hand before registering it, and pushing false unconditionally would quietly override that. Applying the state only when blocking is in effect changes nothing for anyone who never blocks images.

The early `return` inside the loop, which handles a view that is already registered, stays as it is. Re-registering a known view is a no-op today, and that view already received every broadcast, so it is already in the current state.

I considered an alternative. `initWebView` could read the flag and apply it alongside its many other `webSetting` calls. However, `addWebView` is public and is the single entry point into the tracked list, so callers who register a view without going through `initWebView` would miss the state. Putting the logic in `addWebView` covers both paths, because `initWebView` already calls `addWebView(webView)` after configuring most of the settings. The order matters slightly here. `initWebView` calls `setLoadsImagesAutomatically(true)` before `addWebView`, and that is fine because blocking network images is a separate setting. Applying it afterwards leaves local images unaffected.

Callers also need a way to read the state back. Code that shows a "load images" toggle, or that decides whether to reapply blocking, should not have to keep its own copy in sync. For that I am adding a public `isNetworkImagesBlocked()` that reads the field under the same class lock. All writes also happen under that lock, so the read is consistent without marking the field volatile.

The third gap is tracking after destruction. `destroyWebView` detaches the view from its parent and calls `removeAllViews()` and `destroy()`, but the weak reference stays in `webViews`. Until the collector clears it, `setNetworkImagesBlocked` keeps calling `getSettings()` on a destroyed view, which the platform probably does not expect. I am adding a public `removeWebView(WebView)` that mirrors `addWebView`. It does nothing for null or when nothing is tracked. Otherwise it removes the matching reference, prunes dead ones with the same `invalids` pattern and `removeAll`, and does all of this under the same lock. `destroyWebView` calls it before `removeAllViews()`. `removeAll` with a list that may contain null entries is already used that way in this class, and `ArrayList` handles it through `contains`.

Callers that pass today keep working. No existing signature changes, and `addWebView`, `destroyWebView` and `setNetworkImagesBlocked` keep their names and parameters. The only behaviour a caller would notice is the intended one. A view registered while blocking is on now starts with network images blocked, and a destroyed view is no longer touched by later broadcasts. When blocking is turned off again, the existing loop already writes false to every tracked view, and views registered after that point are left at their defaults. That is consistent with the new field being false.

Some edge cases need checking. Calling `setNetworkImagesBlocked(false)` before anything is registered now stores false, which matches the default, so it has no visible effect. Calling `removeWebView` with a view that was never registered only prunes dead references. `destroyWebView(null)` still returns before reaching the new call. Nothing here touches the scrambled string constants or the settings that `initWebView` applies.

Tests should pin down several things. Blocking before any registration, followed by `initWebView`, should yield a view whose settings report blocked network images. Blocking with view A registered and then registering B should leave both blocked. Unblocking after that should clear both. `isNetworkImagesBlocked()` should reflect the most recent call, including a call made while nothing is tracked. After `destroyWebView(v)`, a later `setNetworkImagesBlocked` should no longer reach `v`, which a test could check with a mocked `WebView` whose `getSettings` is not called again. Finally, registering a view with blocking never enabled should leave its settings untouched.

@@ -26,6 +26,7 @@
 
 public class WebViewUtils {
     private static ArrayList<WeakReference<WebView>> webViews;
+    private static boolean networkImagesBlocked = false;
 
     public static String insertValue(String url, Object value){
         if(url == null || TextUtils.isEmpty(url.trim()) || value == null){
@@ -155,6 +156,39 @@
             }
             webViews.removeAll(invalids);
             webViews.add(new WeakReference<WebView>(webView));
+            if (networkImagesBlocked) {
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given web view, so that later calls such as
+     * setNetworkImagesBlocked no longer reach it.
+     */
+    public static void removeWebView (WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+            List<WeakReference<WebView>> invalids = new ArrayList<>();
+            for (WeakReference<WebView> weakReference : webViews) {
+                if (weakReference == null) {
+                    invalids.add(weakReference);
+                    continue;
+                }
+                WebView web = weakReference.get();
+                if (web == null || web == webView) {
+                    invalids.add(weakReference);
+                }
+            }
+            webViews.removeAll(invalids);
         }
     }
 
@@ -260,12 +294,19 @@
                 ((ViewGroup) parent).removeView(webView);
             }
         }
+        removeWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
 
+    /**
+     * Blocks or allows network images on every tracked web view. The state is
+     * remembered, and web views registered afterwards start out blocked while
+     * it is in effect.
+     */
     public static void setNetworkImagesBlocked(boolean blocked) {
         synchronized (WebViewUtils.class) {
+            networkImagesBlocked = blocked;
             if (webViews == null) {
                 return;
             }
@@ -289,4 +330,13 @@
             webViews.removeAll(invalids);
         }
     }
+
+    /**
+     * Returns the state last passed to setNetworkImagesBlocked, false if it was never called.
+     */
+    public static boolean isNetworkImagesBlocked() {
+        synchronized (WebViewUtils.class) {
+            return networkImagesBlocked;
+        }
+    }
 }
